When a painter uses ContentScale.None or another FixedScale and the request sets no size, the image is loaded at the painter's size. It is then drawn at a multiple of that reduced size, so a large image appears smaller than the caller asked for. Such requests should load the image at its original size, without depending on the painter's size, accepting the extra memory. An explicit request size must still win, and other content scales must load as they do today.

The present code has a single fallback for a request without a size resolver: it calls builder.size with PainterTarget(painter), whatever the painter's content scale is. PainterTarget probably resolves to the size at which the painter is drawn. That suits Fit, Inside, Crop and similar scales, because they compute the final scale from the destination, so pixels beyond that size are mostly wasted.

A FixedScale works differently. It multiplies the image's own dimensions by a constant and ignores the destination, and ContentScale.None is simply FixedScale(1f). If the loader has already reduced the bitmap to suit the painter, that constant is applied to the reduced dimensions. The content scale is read only later, inside the branch that picks the scale, so the size decision never takes it into account.

Take a 2000×1000 image, a 400×400 painter and ContentScale.None. Today the request resolves to 400×400 with a filling scale, so the bitmap comes out at roughly 800×400 and is drawn pixel for pixel, at about 40% of its real size. With Size.ORIGINAL it decodes to 2000×1000, and the painter shows a 400×400 part of it at full scale. With FixedScale(2f), the same image is drawn at about 1600×800 today and at 4000×2000 afterwards, before any clipping. A 300×200 image in the same painter should look the same either way, provided the loader does not enlarge small images.

I test for the FixedScale type instead of comparing with ContentScale.None, because None is only one value of that class and FixedScale(2f) or FixedScale(0.5f) goes wrong for the same reason. For 0.5f the original holds more pixels than are drawn, but its dimensions are the only correct base for the multiplication. A custom ContentScale that ignores the destination would still get the painter's size. Recognising one would mean probing computeScaleFactor with made-up sizes, which is too fragile for such a rare case. Correcting the draw step instead is no option, since the discarded pixels are already gone by then.

The new choice sits inside the existing check for a missing sizeResolver, so a size set by the caller still takes precedence. That matters because original-size loading costs more: a 2000×1000 bitmap takes about 8 MB at four bytes per pixel, and callers with very large images need a way to limit it. Another consequence is timing, because such a request no longer needs the painter's size and may therefore start before the painter is first drawn. The content scale is now read once, before both decisions, so size and scale rest on the same value. The scale choice itself needs no change, since None and the other fixed scales keep falling under the rule that every other content scale fills.

A test should capture the request handed to the image loader and check its size resolver. ContentScale.None and FixedScale(2f) without a size should resolve to Size.ORIGINAL, while Fit and Crop should still get a PainterTarget. FixedScale with an explicit size of, say, 100×100 should keep that size. One more case should confirm that the scale chosen for None is still FILL when the caller sets none.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import coil.compose.AsyncImagePainter as ImagePainter
 import coil.compose.AsyncImagePainter.State.Error as Failure
 import coil.compose.AsyncImagePainter.State.Success
@@ -13,9 +14,16 @@
 import coil.request.SuccessResult
 import coil.size.Precision as PrecisionMode
 import coil.size.Scale as ScaleMode
+import coil.size.Size
 
 /** AsyncImagePainter's private Drawable.toPainter, as the library runs it. */
 private fun ImagePainter.toPainter(drawable: Drawable): Painter = callLibraryMember(this, "toPainter", drawable) as Painter
+
+/**
+ * Whether the image is drawn at a constant multiple of its own dimensions, whatever the size of the
+ * painter. ContentScale.None is the FixedScale with a factor of 1.
+ */
+private fun ContentScale.ignoresPainterSize(): Boolean = this is FixedScale
 
 class ImagePainterLoader(
     private val painter: ImagePainter
@@ -28,12 +36,19 @@
         // The public setter also resets the builder's resolved values.
         builder.target(PainterTarget(painter))
         val defined = request.defined
+        // Read once, so that size and scale are chosen for the same content scale.
+        val contentScale = painter.contentScale
         // Only fill in options the caller did not set explicitly
         if (defined.sizeResolver == null) {
-            builder.size(PainterTarget(painter))
+            if (contentScale.ignoresPainterSize()) {
+                // The factor applies to the dimensions of the loaded image. Loading it at the
+                // painter's size would therefore shrink what is drawn.
+                builder.size(Size.ORIGINAL)
+            } else {
+                builder.size(PainterTarget(painter))
+            }
         }
         if (defined.scale == null) {
-            val contentScale = painter.contentScale
             // Fit and Inside keep the whole image visible, so they map to FIT; every other content
             // scale fills.
             builder.scale(
